Today a copy can report success even when the destination does not hold the whole source. If the destination disappears mid-copy, chunks are skipped with only a console message. A short write silently drops the rest of a chunk. Both cases should end in failure or a complete copy, never a quiet success.

The loop maps each chunk of the source read-only and passes it to destChannel.write once. Before writing it checks getDestFile().exists(). If the file is gone, it prints "dest not found:" and moves on to the next index. Nothing records that a chunk was skipped, so the loop runs to the end and exec returns 0, the same value a good copy returns. Callers treat the int result as the outcome of the copy, so a move command would probably go on as if the data had arrived. There is a second gap. FileChannel.write is not promised to drain the buffer in one call. The return value is ignored, so any bytes left in srcBuffer are lost, and the next chunk is written straight after the short one.

I want a missing destination to raise an IOException. exec already declares it, the catch block rethrows it, and the finally block still closes both channels. Callers therefore need no change, and the existing split stays as it is: 0 for complete, 1 for cancelled, exception for I/O trouble. A new return code like 2 would be easy to misread as success by code that only tests for 1. I keep the existing console line so the output stays the same and throw right after it. For the write, a loop on srcBuffer.hasRemaining() is the usual way to drain a buffer and needs nothing new. The comment above the check says the chunk is "only reported and not written", which becomes false, so I reword it. I also add a sentence to the class comment about the new failure.

Take a 10 MiB source copied as 4, 4 and 2 MiB. Suppose the destination vanishes after the first chunk. Today the last two chunks are skipped with two messages, and exec returns 0. With the new check, the second iteration throws IOException("dest not found:" plus the path) once the channels are closed. Now suppose one write accepts only 1 MiB of a 4 MiB chunk. Today 3 MiB are dropped and the file ends up 3 MiB short with shifted contents. With the loop, writing continues until the chunk is fully consumed.

Empty files and cancellation do not change, because the loop body never runs or stops before mapping. A test should check that a full copy matches the source byte for byte. It should also check that removing the destination during the copy makes exec throw rather than return 0.

@@ -2,7 +2,7 @@
  * Copies one file to another through memory-mapped read-only chunks of at most 4 MiB, checking the
  * canceling flag before each chunk. exec returns 0 when the loop runs to the end and 1 when it
  * stops on cancel, which leaves a partial destination. I/O errors are rethrown after both channels
- * are closed.
+ * are closed; a destination that disappears during the copy is also reported as an IOException.
  */
 package jp.quadevex.akjrcp.util;
 
@@ -69,11 +69,15 @@
 					length = (int) (size - index);
 				}
 				ByteBuffer srcBuffer = srcChannel.map(FileChannel.MapMode.READ_ONLY, index, length);
-				// If the destination has vanished, the chunk is only reported and not written.
-				if (getDestFile().exists()) {
+				// If the destination has vanished, the copy cannot complete, so it fails instead of
+				// reporting success with chunks missing.
+				if (!getDestFile().exists()) {
+					System.out.println(new StringBuffer("dest not found:").append(getDestFile()).toString());
+					throw new IOException(new StringBuffer("dest not found:").append(getDestFile()).toString());
+				}
+				// A single write may take only part of the buffer; keep writing until the chunk is done.
+				while (srcBuffer.hasRemaining()) {
 					destChannel.write(srcBuffer);
-				} else {
-					System.out.println(new StringBuffer("dest not found:").append(getDestFile()).toString());
 				}
 			}
 
